When the main screen never lists the catalogue, or a requested list row is never laid out, the test helpers fail with a bare timeout message or a NullPointerException. Failures should say which row or how many titles appeared, so a broken test is diagnosable from its message.

Two helpers fail in ways that hide the cause. `row` scrolls to the position, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer rows than asked for, or no adapter at all, the holder is null and the test dies with a NullPointerException pointing into the helper. `startMain` waits for `rows(titles) == 12` through `waitUntil`, whose only failure text is "condition not met in 10 s". That message does not say what was awaited or how far it got: zero rows, perhaps because the catalogue server is down, and eleven rows, a catalogue change, read the same.

I could give `waitUntil` a description parameter, but every caller would then have to be touched or an overload would be needed, and the row count is only known at the call site anyway. It is simpler for `startMain` to catch the `AssertionError`, read `rows(titles)` once more, and throw a new `AssertionError` that carries the original as its cause. Other exceptions from the condition still propagate untouched. For `row`, the holder goes into a local and a null check throws an `AssertionError` naming the position and the number of rows the adapter reports. That is a test failure rather than an error, consistent with `fragment`'s "is not attached".

Examples: `row(list, 5)` on a list holding 3 rows now gives a NullPointerException and will give "row 5 is not laid out: the list shows 3 rows". `startMain` against a stopped server now reports "condition not met in 10 s" and will report "catalogue not listed on the main screen: 0 of 12 titles shown", with the timeout kept as the cause. `rows` returns 0 for a null adapter, so the messages cannot themselves throw.

Successful paths behave exactly as before, with the same return values and the same waiting. `clickDrawerRow` and `openInfo` go through `row` and get the clearer failure for free. A test could pin down that `row` past the end of a list throws an `AssertionError` whose message contains the position and the row count.

@@ -126,7 +126,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out: the list shows "
+                    + rows(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -135,7 +140,12 @@
     static MainActivity startMain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView titles = list(fragment(activity, AllListFragment.class).getView(), R.id.card);
-        waitUntil(() -> rows(titles) == 12);
+        try {
+            waitUntil(() -> rows(titles) == 12);
+        } catch (AssertionError notListed) {
+            throw new AssertionError("catalogue not listed on the main screen: " + rows(titles)
+                    + " of 12 titles shown", notListed);
+        }
         return activity;
     }
 
